When one of this test's helpers does not find what it is told to look for, the failure says nothing useful.

- A text missing from the screen ends in a NullPointerException.
- A dialog option that is not offered is skipped silently, so the test later stalls on a wait that runs out.
- An account missing from the menu makes the badge lookup return some other row's text.
- An account whose login the stub refuses makes start poll forever.

Each of these should fail at once, and the message should show what the screen, dialog, menu or server actually offered. That way a broken flow can be diagnosed from the failure alone.

The helpers in this test locate everything by the text it shows, and none of them copes with that text being absent.

`find` returns null when no TextView under the root matches. `clickText` immediately dereferences the result: it calls `hasOnClickListeners` on it, so a misspelt button label or a row that never appeared produces a bare NullPointerException. `longPress` has the same problem, because it walks up from the found view with `getParent`. The test `openingAnUnreadBillMarksItReadOnTheServerDownloadsItAndViewsIt` calls `getTypeface()` straight on the result of `find(bills(), "62.01€")`, so it fails the same way. None of these failures says which text was wanted or what was on screen.

`pick` is quieter still. It compares each list item with the text and clicks every match, but with no match it simply returns. Take `dialogItem("Appareil photo")` in the photo test when the add dialog does not offer the camera. Today nothing is clicked, and `started()` then waits for an intent that never comes, so the failure appears as a wait running out, one step away from the real cause. With the change, the dialog step itself fails, naming "Appareil photo" and listing the options the dialog did offer.

`menuBadge` returns `texts.get(texts.indexOf(account) + 1)`. When the account is not in the menu, `indexOf` gives -1 and the helper returns `texts.get(0)`, the first text in the menu. That is a wrong answer, not an error. For example, `menuBadge("Voltaria")` after Voltaria has been deleted would hand back whatever the menu's first row shows, and an `assertEquals("5", …)` would then fail with a misleading comparison. When the account is the very last text, the index runs past the end instead.

`start` has an unbounded loop: it polls `getSupplierDetails` while the body does not contain `"status":"OK"`. The first test shows that the stub can put an account into the `CredentialsIncorrect` state, and that status probably appears in the same JSON field. An account whose login is refused from the outset would therefore never turn OK, and `start` would spin until the whole run is killed.

I want each of these to fail where the problem is, with a message that shows what was there. I do not want to change how any passing test behaves. The plan is a `require` helper next to `find`. It calls `find` and, on null, fails with the wanted text and `texts(v)`, the visible, trimmed texts under the same root. `clickText`, `longPress` and the bold-typeface assertion use it. Listing the visible texts rather than every TextView keeps the message readable. It also matches what the other assertions in the file compare against.

`find` itself must stay lenient, because several places rely on its null. `accountSettingsUpdateCredentialsReportAResignationAndDeleteTheAccount` asserts `assertNull(find(…, "Signaler la résiliation"))`. It also waits inside `runUntil` on `find(dialog()…, "Votre compte est supprimé") != null`, where null means "not yet" and the wait must be allowed to retry. Changing `find` would break both, so `require` is a separate helper. The call sites that need a text to be present now opt in explicitly.

For `pick`, I make it return how many items it clicked, and add `pickRequired`. That method records the list's items first, then picks, and fails with those items when nothing matched. The items are recorded before picking because an item click can change or close the list, as it does when the file chooser enters a folder. Since `fail` is only reached when no click happened, the recorded list is exactly what was offered. `dialogItem` uses `pickRequired`, so every long-press option and add-dialog source is checked.

`choose` needs care. It first picks "Download/" and then the file name. It is used twice in `sendingAFileChosenInStorageShowsItsProgressAndARefusedTypeItsToast`. The second chooser may well open where the first left off, in which case "Download/" is probably not listed and today's silent no-op is what lets that step pass. So the folder step keeps plain `pick` and ignores its count, while the file name goes through `pickRequired`. The file must be listed either way, and a missing one now fails with the chooser's entries rather than a runUntil on `FragmentMenu.mFragSendDocument` that never holds. The comment in `choose` has to say this, or it would claim the folder is always opened first.

In `menuBadge` I compute the index once and fail when it is negative or when the account is the last text. In both cases the message carries the menu's texts. The badge case is slightly awkward because `menuBadge` runs inside a `runUntil` lambda in the unread-bill test. There, though, Voltaria is always in the menu, so the new failure cannot fire while waiting. The only thing that changes is the result for an account that is absent.

For `start`, the loop gets a body. Before each poll, if the answer already contains `"status":"CredentialsIncorrect"`, the loop fails with the supplier, the login and the server's answer. I considered bounding the loop by a count or a clock instead. But a bound would have to guess how long the stub takes to fetch, and it would still not say why. The refused-credentials status is the one non-OK end state this file knows about, so it is the one I name. Other end states, if the stub has any, would still poll, and I leave it at that rather than invent status names. The lambda still captures `id`, which stays effectively final, so reassigning `body` inside braces is fine.

None of this alters a passing run. Each `require` call replaces a `find` whose result was dereferenced at once, so wherever the text exists the same TextView comes back. `pickRequired` clicks exactly what `pick` clicked, since it delegates to it. `menuBadge` returns the same element whenever the account is present with something after it. The `start` check only fires on a status that could never have reached OK. No assertion is dropped or loosened: the typeface check still asserts bold, and every wait keeps its condition.

The messages use JUnit's `fail`, already available through the static import of `org.junit.Assert.*`. `require` is an instance method because `texts` measures the main window before reading, which needs `main`. That is fine, because every caller runs after `start`, including the file chooser's "Enregistrer" in the row-options test. `pick` and `pickRequired` stay static because they only use the list. The class comment at the top lists what the helpers do, so I add a sentence saying that a missing text, option or menu badge fails at once with what is there. Otherwise the description of the helpers would be incomplete.

Each new failure path could be pinned down with a quick check: a `clickText` on a text that is not on screen, a `dialogItem` with an option the dialog does not hold, a `menuBadge` for an account that was never added, and a `start` with a wrong password. Each should end in an AssertionError whose message names the missing piece and lists what was present. None should be a NullPointerException or a runUntil timeout, and the `start` case should not hang.

@@ -5,7 +5,8 @@
  * FragmentMenu's static fragments and FragmentMyBills's static list. They wait on conditions with
  * AppTestSupport.runUntil instead of fixed delays. The helpers find views by the text they show,
  * click them or their list rows, pick long-press and dialog options, and take the intents the
- * screen starts.
+ * screen starts. A text, option or menu badge they need that is missing fails at once, with the
+ * texts or options that are there, rather than as a null pointer or a wait that runs out.
  */
 package com.zalrano.android.fragment;
 
@@ -132,7 +133,7 @@
 		start(VOLTARIA);
 		// The badge is the unread count shown after the account name in the menu.
 		assertEquals("5", menuBadge("Voltaria"));
-		assertTrue(find(bills(), "62.01€").getTypeface().isBold());
+		assertTrue(require(bills(), "62.01€").getTypeface().isBold());
 		clickText(bills(), "62.01€");
 		// The wait covers both the viewer intent and the badge dropping to 4, which shows that the
 		// read mark reached the server.
@@ -327,9 +328,12 @@
 			String id = body.replaceAll(".*\"identifier\":\"(" + a[0] + "-\\d+)\".*", "$1");
 			ids.add(id);
 			// Polls the account until the server reports it fetched, so the main screen opens with
-			// its bills.
-			while (!body.contains("\"status\":\"OK\""))
+			// its bills. A refused login never turns OK, so it fails with the server's answer
+			// instead of polling forever.
+			while (!body.contains("\"status\":\"OK\"")) {
+				if (body.contains("\"status\":\"CredentialsIncorrect\"")) fail(a[0] + " refused " + a[1] + ": " + body);
 				body = call(r -> ZalraNoRestClient.getSupplierDetails(r, ctx, id));
+			}
 		}
 		// The splash screen needs the looper to run for a second before it starts the main screen,
 		// which is then built from that intent.
@@ -365,8 +369,11 @@
 
 	private String menuBadge(String account) {
 		List<String> texts = texts(main.findViewById(R.id.listViewMenu));
-		// The badge is the text right after the account name in the menu's text list.
-		return texts.get(texts.indexOf(account) + 1);
+		// The badge is the text right after the account name in the menu's text list. An account
+		// missing from the menu, or shown last with nothing after it, fails with the menu's texts.
+		int at = texts.indexOf(account);
+		if (at < 0 || at + 1 == texts.size()) fail("No badge after \"" + account + "\" in the menu " + texts);
+		return texts.get(at + 1);
 	}
 
 	private List<String> search(String text) throws Exception {
@@ -399,14 +406,14 @@
 		// Walks up from the text until a view has a click listener or the view is a row directly
 		// inside a ListView. It then clicks that view or performs the list's item click at the
 		// row's position.
-		View v = find(root, text), row = v;
+		View v = require(root, text), row = v;
 		while (!v.hasOnClickListeners() && !(row.getParent() instanceof ListView)) row = v = (View) v.getParent();
 		if (v.hasOnClickListeners()) v.performClick();
 		else ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
 	}
 
 	private void longPress(String text, String option) throws Exception {
-		View row = find(bills(), text);
+		View row = require(bills(), text);
 		while (row.getParent() != bills()) row = (View) row.getParent();
 		bills().getOnItemLongClickListener().onItemLongClick(bills(), row, bills().getPositionForView(row), 0);
 		dialogItem(option);
@@ -422,8 +429,9 @@
 	}
 
 	private void dialogItem(String text) throws Exception {
-		// Options are picked from the list inside the latest dialog.
-		pick((ListView) dialog().findViewById(com.prirara.R.id.list), text);
+		// Options are picked from the list inside the latest dialog; an option it does not offer
+		// fails with the options it does.
+		pickRequired((ListView) dialog().findViewById(com.prirara.R.id.list), text);
 	}
 
 	/** Picks the file, in the Download folder of the file chooser started last. */
@@ -432,18 +440,34 @@
 		Activity chooser = Robolectric.buildActivity(FileChooserActivity.class, open).setup().get();
 		// The chooser's entries are the second child of the first view under its content.
 		ListView entries = (ListView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		// Opens the Download folder first, then picks the file inside it.
+		// Opens the Download folder first when it is listed (a chooser may already be inside it),
+		// then picks the file, which must be listed.
 		pick(entries, "Download/");
-		pick(entries, name);
+		pickRequired(entries, name);
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		AppTestSupport.runUntil(() -> FragmentMenu.mFragSendDocument.isVisible() && name.equals(text(R.id.editTextFileName)));
 	}
 
-	private static void pick(ListView items, String text) {
+	/** Returns how many items were equal to the text, each of them clicked. */
+	private static int pick(ListView items, String text) {
 		// Compares each list item with the text and performs an item click, with no view, on every
 		// match.
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++)
-			if (text.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+			if (text.equals(items.getItemAtPosition(i))) {
+				items.performItemClick(null, i, i);
+				matches++;
+			}
+		return matches;
+	}
+
+	/** Picks the text, failing with the list's items when none is equal to it. */
+	private static void pickRequired(ListView items, String text) {
+		// The items are noted before picking, since a click may change or close the list.
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			offered.add(String.valueOf(items.getItemAtPosition(i)));
+		if (pick(items, text) == 0) fail("No item \"" + text + "\" among " + offered);
 	}
 
 	private Intent started() throws Exception {
@@ -485,6 +509,13 @@
 		return out;
 	}
 
+	/** Like find, but a text that is nowhere under v fails at once with the texts v shows. */
+	private TextView require(View v, String text) {
+		TextView t = find(v, text);
+		if (t == null) fail("No text \"" + text + "\" among " + texts(v));
+		return t;
+	}
+
 	private static TextView find(View v, String text) {
 		// Depth-first, returns the first TextView whose trimmed text matches, visible or not, or
 		// null when none does.
